When saving the medal image fails in MedalMutipleShowDialog, the failure toast appears and the dialog stays open, but the close and save buttons hidden for the save never come back, so the user can neither retry nor close with them. After a failed save the dialog should look as it did before the attempt, with both buttons usable. A successful save should behave as it does today.

Starting a save rearranges the dialog: startSingleAnim makes qrcodeUserDesView visible, sets llClose and llCacheImg to GONE, and passes the views to presenter.saveViewAsImage. The outcome arrives in setImgCacheResult, which stores the flag in cacheImgSuc and shows a toast. Nothing there reverses the rearrangement. On success that is fine, because the stored flag lets a later tap on the content area close the dialog. On failure the flag is false, so that tap does not close it, and the two buttons that would help are still gone.

The reversal belongs in setImgCacheResult, since that is where the dialog learns how the save ended. Leaving the buttons visible during the save would avoid the problem too, but hiding them keeps them out of the way while the save runs, and with the save button gone it cannot be tapped a second time meanwhile. Dismissing the dialog on failure is another option, but it contradicts the documented behaviour that the dialog stays open, and it takes away the chance to retry.

The two buttons can simply return to VISIBLE, as the user has just been working with them. The user card is different: startSingleAnim forces it to VISIBLE whatever it was before, and its starting state probably comes from the layout. I therefore remember its visibility just before the save changes it and put that value back, rather than assuming it was hidden. If a second save starts after a failure, the value is read again from the restored view, so repeated failures keep landing on the same state.

Take a card that is GONE before the save. Today, setImgCacheResult(false) leaves the card VISIBLE with llClose and llCacheImg both GONE, and shows "保存失败". With the new behaviour the same call puts the card back to GONE and both buttons to VISIBLE, with the same toast and cacheImgSuc still false. For setImgCacheResult(true) the outcome is the same as now: the buttons stay GONE, the card stays VISIBLE, cacheImgSuc is true and the toast reads "保存成功". No public signature changes, so MedalWallActivity, which obtains the dialog through MedalMutipleShowDialog.build(), needs no adjustment.

The callback now touches views, so it has to arrive on the main thread; the presenter probably delivers it there, but that still has to be checked. The same goes for cacheMask: it is handed to the presenter, so I leave its state to the presenter. A test should drive a failed save with the card starting once as GONE and once as VISIBLE, and assert that the card returns to its starting value and both buttons are VISIBLE. It should also cover a failure followed by a successful retry, where the buttons end up hidden and cacheImgSuc is true.

@@ -96,6 +96,7 @@
     private AcceptUserBean.ResultBean acceptUserBean;
     private int pageType = Page_Multiple;
     private boolean cacheImgSuc = false;//保存成功
+    private int qrcodeVisibility = View.VISIBLE; //保存前二维码卡片的显示状态，保存失败时恢复
     private boolean oneself = false;      //是否查看用户自己的勋章信息
 
     public MedalMutipleShowDialog() {
@@ -224,9 +225,11 @@
 
     /**
      * Shows the QR-code card and hides the close and save controls before handing the views to the
-     * presenter's saveViewAsImage.
+     * presenter's saveViewAsImage. The card's previous visibility is remembered so that
+     * restoreControls can undo all of this when the save fails.
      */
     private void startSingleAnim() {
+        qrcodeVisibility = qrcodeUserDesView.getVisibility();
         qrcodeUserDesView.setVisibility(View.VISIBLE);
         llClose.setVisibility(View.GONE);
         llCacheImg.setVisibility(View.GONE);
@@ -255,13 +258,27 @@
     }
 
     /**
-     * Stores the outcome so that a later tap on the content area can close the dialog; after a
-     * failed save the dialog stays open.
+     * Stores the outcome so that a later tap on the content area can close the dialog. After a
+     * failed save the dialog stays open, so the controls hidden for the save are brought back and
+     * the user can retry or close.
      */
     @Override
     public void setImgCacheResult(boolean suc) {
         this.cacheImgSuc = suc;
+        if (!suc) {
+            restoreControls();
+        }
         ToastUtils.showShort(suc ? "保存成功" : "保存失败");
+    }
+
+    /**
+     * Reverses the visibility changes made by startSingleAnim. Not used after a successful save,
+     * where the controls stay hidden and a tap on the content area closes the dialog.
+     */
+    private void restoreControls() {
+        qrcodeUserDesView.setVisibility(qrcodeVisibility);
+        llClose.setVisibility(View.VISIBLE);
+        llCacheImg.setVisibility(View.VISIBLE);
     }
 
 
